The audio cache service can download, cancel or delete only one track per call. A playlist screen that wants to fetch, stop or remove several tracks has to loop and send a separate request for each one. Clients that only send start intents cannot cancel a download at all, because no intent action for it exists.

The service should accept a list of URIs for downloading, cancelling and deleting. Each call should report how many tracks it acted on. Start intents should be able to carry a list through a new FROM_URIS extra and request cancellation through a new CANCEL_DOWNLOAD action.

Existing single-URI calls and intents must behave exactly as they do now.

Today the public surface for managing tracks is three single-key methods. download(fromUri, overwrite, autoPlay) returns a boolean. cancelDownload(fromUri) returns nothing. deleteCache(fromUri) returns a boolean. In onStartCommand, the DOWNLOAD action reads one FROM_URI extra and passes it to download, and the DELETE action reads the same extra and passes it to deleteCache. Nothing in onStartCommand reaches cancelDownload. A client that drives the service only with start intents can therefore start and delete downloads but has no way to stop one; it would have to bind first.

The program already uses these methods one track at a time. One place calls download(selectedItem.getUri(), false, playAfterDownload), another calls deleteCache(selected.getUri()), and another calls cancelDownload(audioItem.getUri()). Any "download all", "stop all" or "remove all" on a playlist would have to repeat that loop in every screen. Those loops would also have to deal with empty keys and with the same URI appearing twice.

The gap is in this service, because only the service knows how each single-key operation behaves. I want three list-taking public methods. downloadAll takes a list plus overwrite and autoPlay. cancelDownloads and deleteCacheAll take a list. Each returns an int count. I also want onStartCommand to accept a list through a FROM_URIS string array list extra, and a new CANCEL_DOWNLOAD action so intent-only clients can cancel.

I am adding new methods instead of overloading the existing names. This keeps every existing call site compiling unchanged and getting the same boolean or void it gets today. download and deleteCache keep their signatures and bodies. The batch methods only loop over them, so no rule about when a download is needed, when a delete is allowed, or which state can be cancelled is duplicated. cancelDownload still sends CANCEL only for DOWNLOADING items and still leaves QUEUED alone, and the batch variant inherits that.

The counts need a precise meaning. downloadAll counts the keys for which download returned true. That covers two cases: a FileDownloader request was started, or the item was found complete on disk and ALREADY_IN_CACHE was broadcast. deleteCacheAll counts the keys for which deleteCache returned true. That means the item was complete, even when its file was already gone and only the map was corrected.

cancelDownloads is harder, because cancelDownload returns nothing. I could change cancelDownload to return a boolean. That would still compile for callers, but it changes a public signature for no real need. Instead, the batch method checks cache.getStatus(fromUri) == CacheState.DOWNLOADING just before calling cancelDownload. It counts a key when that check is true. This mirrors the condition under which cancelDownload sends the CANCEL intent, given that the key is already non-empty and the cache is non-null.

One private helper, distinctUris, cleans every incoming list. It drops null and empty entries, keeps the first occurrence of each key, and preserves order. A null list becomes an empty list. Duplicates matter most for downloads. After the first download call, the item is QUEUED and not complete, so a second call for the same key would pass the "download needed" test again. It would then recreate the path and start a second FileDownloader request for the same file. Skipping repeats avoids that without touching download itself. A linear contains check is fine at playlist sizes and needs no extra import beyond List.

The start-intent side goes through a second helper, requestedUris. It puts FROM_URI first and then appends every FROM_URIS entry, and the result passes through distinctUris. DOWNLOAD, DELETE and CANCEL_DOWNLOAD all use it, so all three read the same two extras the same way. A client can send either extra or both. A key that appears in both is acted on once.

The existing behaviour must survive this. Take a DOWNLOAD intent with FROM_URI "http://x/a.mp3" and no FROM_URIS. Today that calls download("http://x/a.mp3", overwrite, autoPlay) once. Under the new lines, requestedUris gives the list ["http://x/a.mp3"], and downloadAll makes exactly that same call. Now take a DOWNLOAD intent with no FROM_URI. Today that calls download(null, ...), which returns false and does nothing. Under the new lines, the list is empty and the loop does nothing. The outcome is the same. DELETE works the same way through deleteCacheAll.

A batch example shows the new behaviour. Suppose FROM_URI is "u1" and FROM_URIS is ["u2", "", "u1", null, "u3"]. requestedUris yields ["u1", "u2", "u3"]. Say the device is online, u1 is complete with its file present, and u2 and u3 are not cached. Then downloadAll broadcasts ALREADY_IN_CACHE for u1, queues u2 and u3, and returns 3. Today the same intent would act only on u1. With no connection, u2 and u3 get false from download and keep their status, so the count is 1.

Some edge cases follow from the existing methods. After onDestroy, cache is null. download and deleteCache then return false, cancelDownload does nothing, and the status check in cancelDownloads is skipped, so all three batch methods return 0. The autoPlay flag goes to every download in the batch. Each DOWNLOADED or ALREADY_IN_CACHE broadcast will then carry AUTOPLAY true, and a listener that starts playback on it will do so for every track. I will state this in the javadoc rather than second-guess the caller. CANCEL_DOWNLOAD with only QUEUED items does nothing, just as cancelDownload does.

Few comments need updating. The one in the DOWNLOAD branch still says the result is unused. It now refers to the count and explains that the two extras are merged. The class javadoc gains a sentence on batch calls. The file header already says requests arrive as start intents or direct calls, and that stays true.

Tests should check these points. A DOWNLOAD start intent with only FROM_URI still leaves that item QUEUED, or READY when it is already complete. A FROM_URIS list with a repeated key produces one request per key. deleteCacheAll on a mix of complete and incomplete items returns the number of complete ones. cancelDownloads returns 0 for QUEUED items and sends nothing. Every batch method returns 0 after onDestroy.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AudioCacheService provides audio file caching with background downloading.
  * It allows binding to the service to store cache keys and associated file paths.
  * Downloading is done in the background. Each cache item has a status
  * defined in the CacheState enumeration.
+ * Downloading, cancelling and deleting can also be asked for several keys at once, either through
+ * the list methods or through the FROM_URIS extra of the matching start intent.
  */
 public class AudioCacheService extends Service implements CacheStore {
 
@@ -212,21 +215,56 @@
                         ? "com.obtarel.top.chaabi_alger.chaabialger_cache.dat" : filename);
             } else if (!action.equals("com.obtarel.top.chaabi_alger.chaabialger.AudioCache.action.SET_ITEM")) {
                 if (action.equals("com.obtarel.top.chaabi_alger.chaabialger.AudioCache.action.DOWNLOAD")) {
-                    // The boolean result of download is not used here; callers learn the outcome
-                    // only through broadcasts.
-                    download(intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.FROM_URI"),
+                    // FROM_URI and the optional FROM_URIS list are merged into one list. The count
+                    // returned by downloadAll is not used here; callers learn the outcome only
+                    // through broadcasts.
+                    downloadAll(requestedUris(intent),
                             intent.getBooleanExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.OVERWRITE", false),
                             intent.getBooleanExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.AUTOPLAY", false));
                 } else if (action.equals("com.obtarel.top.chaabi_alger.chaabialger.AudioCache.action.DELETE")) {
                     // DELETE acts only on complete items; see deleteCache for what happens to the
                     // file and the map.
-                    deleteCache(intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.FROM_URI"));
+                    deleteCacheAll(requestedUris(intent));
+                } else if (action.equals("com.obtarel.top.chaabi_alger.chaabialger.AudioCache.action.CANCEL_DOWNLOAD")) {
+                    // CANCEL_DOWNLOAD reaches only items that are DOWNLOADING; see cancelDownload.
+                    cancelDownloads(requestedUris(intent));
                 }
             }
         }
         // START_NOT_STICKY means the system does not restart the service on its own after killing
         // it, so no restart with a null intent arrives here.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Collects the keys a start intent asks for: FROM_URI first, then every entry of the optional
+     * FROM_URIS list. Null, empty and repeated keys are left out, so each key is acted on once.
+     */
+    private ArrayList<String> requestedUris(final Intent intent) {
+        final ArrayList<String> uris = new ArrayList<String>();
+        uris.add(intent.getStringExtra("com.obtarel.top.chaabi_alger.chaabialger.extra.FROM_URI"));
+        final ArrayList<String> more = intent.getStringArrayListExtra(
+                "com.obtarel.top.chaabi_alger.chaabialger.extra.FROM_URIS");
+        if (more != null) {
+            uris.addAll(more);
+        }
+        return distinctUris(uris);
+    }
+
+    /**
+     * Returns the non-empty keys of fromUris in the order they first appear, each only once. A
+     * null list gives an empty one.
+     */
+    private static ArrayList<String> distinctUris(final List<String> fromUris) {
+        final ArrayList<String> result = new ArrayList<String>();
+        if (fromUris != null) {
+            for (String fromUri : fromUris) {
+                if (fromUri != null && fromUri.length() > 0 && !result.contains(fromUri)) {
+                    result.add(fromUri);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -536,6 +574,27 @@
     }
 
     /**
+     * Downloads several cached files, doing for each key in list order what download does.
+     * Null, empty and repeated keys are skipped, so one key never starts two downloads.
+     * autoPlay is passed to every download, so each DOWNLOADED or ALREADY_IN_CACHE broadcast of
+     * the batch carries it.
+     *
+     * @param fromUris Strings to be used as cache keys
+     * @param overwrite true to download even if a file is already in cache
+     * @param autoPlay true if to autoplay when a download completes
+     * @return how many keys download accepted, that is started or found already in cache
+     */
+    public int downloadAll(final List<String> fromUris, final boolean overwrite, final boolean autoPlay) {
+        int accepted = 0;
+        for (String fromUri : distinctUris(fromUris)) {
+            if (download(fromUri, overwrite, autoPlay)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Cancels downloading.
      *
      * @param fromUri String to be used as cache key
@@ -560,6 +619,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels downloading of several keys, doing for each what cancelDownload does. Null, empty
+     * and repeated keys are skipped.
+     *
+     * @param fromUris Strings to be used as cache keys
+     * @return how many keys were DOWNLOADING and so got a cancel request
+     */
+    public int cancelDownloads(final List<String> fromUris) {
+        int requested = 0;
+        for (String fromUri : distinctUris(fromUris)) {
+            // Same condition under which cancelDownload sends CANCEL to FileDownloader.
+            if (cache != null && cache.getStatus(fromUri) == CacheState.DOWNLOADING) {
+                requested++;
+            }
+            cancelDownload(fromUri);
+        }
+        return requested;
     }
 
     /**
@@ -593,4 +671,21 @@
         }
         return false;
     }
+
+    /**
+     * Deletes several cached files, doing for each key what deleteCache does. Null, empty and
+     * repeated keys are skipped.
+     *
+     * @param fromUris Strings to be used as cache keys
+     * @return how many keys deleteCache accepted, that is were complete items
+     */
+    public int deleteCacheAll(final List<String> fromUris) {
+        int deleted = 0;
+        for (String fromUri : distinctUris(fromUris)) {
+            if (deleteCache(fromUri)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
